Wrapped text in the app breaks greedily in every text style. A display, header or dialog title that runs slightly too long leaves one short word alone on its last line, and paragraphs and dialog content get an uneven right edge. We want titles, including the dialog header, to wrap into lines of similar length, and paragraphs and dialog content to wrap as whole paragraphs. Labels and the dialog action should keep wrapping as they do today. Sizes, weights, spacing, line heights and style names must stay the same. Editable fields should still be able to opt out.

The named styles here set size, weight, spacing and line height, but none of them says how text should wrap. `displayLarge`, for example, passes `fontSize`, `fontWeight`, `letterSpacing` and `lineHeight` to `baseStyle.copy`, and the comment at the top of the file lists font family and line-height handling as everything the base contributes. Line breaking is therefore left unspecified, and Compose resolves an unspecified value to `LineBreak.Simple`.

`LineBreak.Simple` is greedy: it puts as many words as fit on the current line and then moves on. That is cheap and predictable, but it never looks ahead. A 56.sp title fits only a few words per line on a phone, so a lone last word is a common result and is very noticeable at that size.

Take a `displayLarge` title that reads "Your plans for this week", in a width that holds "Your plans for this" but not the final word. Under the present lines the first line is "Your plans for this" and the second is just "week". With `LineBreak.Heading` the layout balances the two lines, so I expect something like "Your plans" followed by "for this week". The font size stays 56.sp, the line height stays 60.sp, and the title still takes two lines.

Paragraphs have a related but different problem. Greedy filling can leave one line much shorter than its neighbours because a long word has just missed the edge. `LineBreak.Paragraph` considers the whole paragraph when it picks the breaks, which gives a calmer right edge. Balancing would be the wrong choice for body text, because it would narrow every line just to match the last one. The two roles therefore need two different settings.

The simplest idea is to set one line break on `baseStyle`, since all the Proxima Nova styles copy from it. I reject that because display, header, label and paragraph styles all start from the same base, and no single value suits them all. It would also change labels, which are meant for short control text. The program uses a label style as a button's text style and assigns `labelLarge` in its typography, and neither of those should change.

The other simple idea is to repeat a `lineBreak` argument in each of the nine display, header and paragraph styles. That works, but the choice belongs to the role and not to the size, and a style added later could easily miss it. I prefer two intermediate bases, `headingBaseStyle` and `paragraphBaseStyle`, both copied from `baseStyle`. They inherit whatever it sets, and each states its wrapping rule once, with the reason beside it.

Once a heading base exists, the SemiBold weight belongs there too. All five display and header styles repeat `fontWeight = FontWeight.SemiBold`, so moving it into `headingBaseStyle` leaves each of them with only the values that really differ. The resolved weight does not change. `headerMedium` still ends up as 32.sp, SemiBold and 40.sp line height, and the only new value it carries is `LineBreak.Heading`.

The labels are SemiBold as well, which makes it tempting to move them onto the heading base. I leave them on `baseStyle` and add a comment that says why, because the shared weight is a coincidence and the wrapping rule is not shared. `labelLarge` remains 18.sp, SemiBold and 20.sp line height with no line break set, so it is equal to the value callers get today.

The paragraph base sets no weight, and that matters. The paragraph styles leave the weight unset on purpose, so they resolve to the normal weight. `paragraphBaseStyle` adds only `lineBreak`, so `paragraphLarge` is still 18.sp with a 22.sp line height and an unset weight.

The dialog styles copy from `robotoBaseStyle`, so they cannot inherit from either new base without also picking up a different font family. Only two of them need a rule, and the two rules differ, so a further pair of bases would be more structure than it is worth. `dialogHeader` takes `LineBreak.Heading` directly and `dialogContent` takes `LineBreak.Paragraph`. `dialogAction` stays as it is, for the same reason as the labels. I leave the dialog styles' line-height handling alone, because changing it would shift dialog text vertically, which is a separate question from wrapping.

Initialisation order needs a little care. Properties in a Kotlin object are initialised from top to bottom, so both new bases have to come after `baseStyle` and before the first style that copies them. Placing them directly above `displayLarge` satisfies this. If they sat lower down, the earlier styles would refer to a property that is not yet initialised, and the compiler rejects that.

Editable text is the main case where the new paragraph behaviour can be unwelcome. Because the whole paragraph is considered, typing near the end can move a word on an earlier line, and layout costs somewhat more than greedy filling. Some text fields probably use a paragraph style, so that still has to be checked. A field that suffers from this can use `copy(lineBreak = LineBreak.Simple)` on the style it takes, and the comment on `paragraphBaseStyle` says so. Text that fits on one line looks the same under all three settings.

`LineBreak` lives in the same Compose text package as `LineHeightStyle`, so it needs an import but no new dependency. The `lineBreak` parameter on `TextStyle.copy` was experimental in earlier Compose releases, so I still have to confirm that the version in use offers it as stable. All the public property names and types stay the same, so existing references compile unchanged. The platform decides how far it honours the setting: phrase-based breaking for Japanese, for instance, needs a recent Android version, and older devices simply do not get that part.

A unit test can pin this down without rendering anything. It should assert that the five display and header styles and `dialogHeader` carry `LineBreak.Heading`, that the four paragraph styles and `dialogContent` carry `LineBreak.Paragraph`, and that the labels and `dialogAction` carry neither. It should also check that the display and header styles are still SemiBold and that the paragraph weights are still null, since those are the values the new bases could disturb. Exact break positions depend on fonts and platform, so they are better judged in a screenshot than asserted in a unit test.

@@ -1,14 +1,18 @@
 /*
- * Defines the app's text styles as copies of two base styles, so each named style inherits font
- * family and line-height handling and overrides only size, weight, spacing and line height.
- * Proxima Nova styles come from baseStyle; the dialog styles come from a Roboto base that has no
- * line-height settings.
+ * Defines the app's text styles as copies of a few base styles, so each named style inherits what
+ * its role has in common and overrides only the values that differ.
+ * Proxima Nova styles share the font family and line-height handling of baseStyle. Labels copy it
+ * directly; display and header styles go through headingBaseStyle and paragraphs go through
+ * paragraphBaseStyle, which add the line breaking that suits titles and running text.
+ * The dialog styles come from a Roboto base that has no line-height settings, and set their line
+ * breaking themselves.
  */
 package com.pelnetro.design.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -27,42 +31,64 @@
             trim = LineHeightStyle.Trim.None
         )
     )
+
+    /**
+     * Base for the display and header styles. LineBreak.Heading balances the lines of a wrapped
+     * title, so that a single short word is not left alone on the last line.
+     *
+     * Every title is SemiBold, so the weight is set here and not repeated in each style.
+     */
+    private val headingBaseStyle = baseStyle.copy(
+        fontWeight = FontWeight.SemiBold,
+        lineBreak = LineBreak.Heading
+    )
+
+    /**
+     * Base for the paragraph styles. LineBreak.Paragraph picks the breaks by looking at the whole
+     * paragraph instead of filling one line after another, which gives a more even right edge.
+     *
+     * Typing can therefore move words on earlier lines. An editable field for which that is a
+     * problem can use copy(lineBreak = LineBreak.Simple) on the paragraph style it takes.
+     */
+    private val paragraphBaseStyle = baseStyle.copy(
+        lineBreak = LineBreak.Paragraph
+    )
+
     /**
      * letterSpacing in em scales with fontSize: -0.04em at 56.sp is about -2.24.sp.
      */
-    val displayLarge = baseStyle.copy(
+    val displayLarge = headingBaseStyle.copy(
         fontSize = 56.sp,
-        fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.04).em,
         lineHeight = 60.sp
     )
 
-    val displayMedium = baseStyle.copy(
+    val displayMedium = headingBaseStyle.copy(
         fontSize = 44.sp,
-        fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.04).em,
         lineHeight = 52.sp
     )
 
-    val headerLarge = baseStyle.copy(
+    val headerLarge = headingBaseStyle.copy(
         fontSize = 36.sp,
-        fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.02).em,
         lineHeight = 44.sp
     )
 
-    val headerMedium = baseStyle.copy(
+    val headerMedium = headingBaseStyle.copy(
         fontSize = 32.sp,
-        fontWeight = FontWeight.SemiBold,
         lineHeight = 40.sp
     )
 
-    val headerSmall = baseStyle.copy(
+    val headerSmall = headingBaseStyle.copy(
         fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
         lineHeight = 32.sp
     )
 
+    /**
+     * Label styles share the SemiBold weight of the titles but not their line breaking: they are
+     * meant for short control text, so they copy baseStyle and leave lineBreak unset.
+     */
     val labelLarge = baseStyle.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
@@ -85,22 +111,22 @@
      * Paragraph styles set no fontWeight, so they resolve to the normal weight, which
      * MainFontFamilies maps to proxima_nova_regular.
      */
-    val paragraphLarge = baseStyle.copy(
+    val paragraphLarge = paragraphBaseStyle.copy(
         fontSize = 18.sp,
         lineHeight = 22.sp
     )
 
-    val paragraphMedium = baseStyle.copy(
+    val paragraphMedium = paragraphBaseStyle.copy(
         fontSize = 16.sp,
         lineHeight = 22.sp
     )
 
-    val paragraphSmall = baseStyle.copy(
+    val paragraphSmall = paragraphBaseStyle.copy(
         fontSize = 14.sp,
         lineHeight = 20.sp
     )
 
-    val paragraphExtraSmall = baseStyle.copy(
+    val paragraphExtraSmall = paragraphBaseStyle.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp
     )
@@ -109,11 +135,16 @@
         fontFamily = MainFontFamilies.roboto
     )
 
+    /**
+     * The dialog header and content wrap like the titles and paragraphs above. They use another
+     * font family and cannot copy those bases, so each sets its lineBreak directly.
+     */
     val dialogHeader = robotoBaseStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.15.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        lineBreak = LineBreak.Heading
     )
 
     /**
@@ -123,7 +154,8 @@
     val dialogContent = robotoBaseStyle.copy(
         fontSize = 14.sp,
         letterSpacing = 0.25.sp,
-        lineHeight = 20.sp
+        lineHeight = 20.sp,
+        lineBreak = LineBreak.Paragraph
     )
 
     val dialogAction = robotoBaseStyle.copy(
